The digit-only input handled by tag 6 always keeps at most five digits, because the limit is fixed inside the updater. Any other field that wants the same behaviour (keep only digits, cap the length) cannot use this updater unless it happens to want exactly five, so it has to copy the filtering logic instead. Callers should be able to choose the digit limit when they build the updater. Existing callers that do not choose one must keep the current five-digit behaviour. A negative limit makes no sense and should be refused up front.

Today tag 6 casts the value to String and builds a StringBuilder through FeedGuard.newCheckedBuilder. It walks every character of the text and appends those that Character.isDigit accepts. Then it stores StringUtils.take(5, digits.toString()). The 5 is a literal in the branch. Nothing on the object can change it: the class holds only type and state, and the only constructor takes exactly those two. The digit filter is useful on its own, but the cap is tied to whatever field first needed it.

The program builds tag 6 in one place, a remembered updater for a text field constructed with (text, (byte) 6). That caller must keep getting five digits without being touched. So the existing two-argument constructor has to keep its signature and its meaning. The natural shape is a public final int field next to type and state, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with a named default of 5, so the five is no longer an unexplained literal in the switch.

I also considered adding a new tag, 29, with another hardcoded length. That would solve one new field and leave the next one in the same place, and every tag added to this switch is another number callers have to know. Deriving the limit from the tag value itself would be worse: tags already carry their own meaning. A plain field is the smallest thing that makes the behaviour reusable. The other tags simply ignore it. I note that in the field's documentation and in the new constructor's comment so nobody expects it to affect, say, tag 1's trimming.

The new constructor validates the argument. A negative limit has no sensible meaning for a maximum number of kept characters. Letting it through would push the failure to the first keystroke, inside StringUtils.take, where whatever that helper does with a negative count is hard to trace back to the construction site. So the constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is allowed. It means the field always stores an empty string, an odd choice but a consistent one. I keep the check to the one limit that is clearly wrong and do not guess at an upper bound.

In the branch itself I use the limit in two ways. The loop now also stops once digits.length() reaches maxDigits. Without that, a long paste into a five-digit field is scanned to the end only for the excess to be thrown away. The final StringUtils.take(maxDigits, ...) stays as the single definitive cut, so the stored value still comes from the same helper as before. With the early stop it has nothing left to trim, but keeping it means the stored value never depends on the loop condition being exactly right.

Take the input "12-34a567" with the default limit. Under the present lines the loop collects "1234567" and take(5) stores "12345". Under the new lines the loop stops after the fifth digit with "12345", and take(5) stores "12345". The stored value is identical. The branch comment currently says the example yields "1234567" before take, which stops being true once the loop exits early, so I rewrite that comment to describe the limit and the early stop. With a limit of 7 the same input stores "1234567". With a limit of 3 it stores "123".

Non-ASCII digits behave as before, because Character.isDigit is unchanged. Arabic-Indic digits still pass, and they count toward the limit one character each. Only char-level digits are involved, since the loop reads charAt, and I do not change that. A null value still fails at the same point it does now: inside FeedGuard.newCheckedBuilder or at text.length(), before state is written. None of the other twenty-eight cases read the new field, so their casts, null checks and stored values are untouched.

The file's opening comment describes what the tags do. I add a sentence there saying tag 6 keeps digits up to a limit chosen at construction that defaults to five. I add a matching line to the class Javadoc, so the option is discoverable without reading the switch. The Javadoc on type still holds as written: tags 0 to 28 and the Boolean default are unchanged.

The constant holding the default is public, which is harmless. A caller that wants to say "the usual five" explicitly can refer to it instead of repeating the number. The field is public final like type and state, matching how this class already exposes its construction parameters.

A test should pin down several things. The two-argument constructor still stores "12345" for "12-34a567" and reports maxDigits of 5. The three-argument constructor with 7 stores "1234567", and with 0 stores "". The three-argument constructor with -1 throws IllegalArgumentException and never touches state. A non-tag-6 updater built with a custom limit, for example tag 2 with 3, still stores the full string it is given. Finally, a text with fewer digits than the limit, such as "a1b2" with a limit of 5, stores "12".

@@ -2,8 +2,9 @@
  * A callback that stores an incoming value into a MutableValue, with the type tag fixed at
  * construction choosing how the value is checked or transformed first. Most tags cast the value to
  * String or Boolean, reject null and store it. Some tags store only when the content differs, and
- * some derive the text first. Tag 0 instead calls the state as a callback, and every path returns
- * Unit2.INSTANCE.
+ * some derive the text first. Tag 6 keeps only digits, up to a limit that callers may choose at
+ * construction and that defaults to five. Tag 0 instead calls the state as a callback, and every
+ * path returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * Writes the incoming value into the held state; the type tag selects how the value is handled.
+ * For tag 6 the digit limit set at construction caps how much of the text is kept.
  */
 public final class ValueUpdater2 implements Mapper4
 {
@@ -20,10 +22,31 @@
      */
     public final byte type;
     public final MutableValue state;
+    /**
+     * The most digits tag 6 keeps from the incoming text. Other tags ignore it.
+     */
+    public final int maxDigits;
+
+    /**
+     * The digit limit used by tag 6 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 5;
 
     public ValueUpdater2(final MutableValue state, final byte type) {
+        this(state, type, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Builds an updater whose tag 6 keeps at most maxDigits digits. The limit has no effect on
+     * the other tags, and it must not be negative.
+     */
+    public ValueUpdater2(final MutableValue state, final byte type, final int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.type = type;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -192,16 +215,17 @@
             case 6: {
                 final String text = (String)value;
                 // Only characters accepted by Character.isDigit are kept, which includes non-ASCII
-                // digits, and the result is then passed to StringUtils.take with 5. For example,
-                // "12-34a567" yields "1234567" before take.
+                // digits. Scanning stops once maxDigits digits are collected, and the result is
+                // then passed to StringUtils.take with maxDigits. For example, with the default
+                // limit of 5, "12-34a567" yields "12345"; with a limit of 7 it yields "1234567".
                 final StringBuilder digits = FeedGuard.newCheckedBuilder(text);
-                for (int i = 0; i < text.length(); ++i) {
+                for (int i = 0; i < text.length() && digits.length() < maxDigits; ++i) {
                     final char ch = text.charAt(i);
                     if (Character.isDigit(ch)) {
                         digits.append(ch);
                     }
                 }
-                state.setValue(StringUtils.take(5, digits.toString()));
+                state.setValue(StringUtils.take(maxDigits, digits.toString()));
                 return Unit2.INSTANCE;
             }
             case 5: {
